The flight list can be ordered by cheapest price or by earliest departure, but there is no way to order segments by when they land. Travellers who care about arriving at the destination by a certain hour have to scan the whole list themselves. Setting the segment's sort value to anything other than "price" or "time" silently makes every pair compare equal, so the list just keeps its input order. Add an "arrive" sort mode that orders segments by landing time. It should follow the same rules the takeoff ordering already uses for missing times and comparison failures.

Today compareTo picks its mode from the left-hand segment's sort field. "price" compares the parsed adult price of the first cabin entry. "time" compares takeoff times through Common.checkTimeIsSmallerThan. Any other string lands in the final else and yields 0. The class already stores ArriveTime, which the list adapter displays for each row, but nothing orders by it. A caller who writes setSort("arrive") today gets no error and no ordering: every comparison returns 0, and a stable sort leaves the list as it came from the server.

The feature is therefore a third recognised value for sort, "arrive". It orders by landing time with exactly the behaviour the takeoff mode has. An empty or null time sorts ahead of a present one, and two missing times are equal. Equal times fall through both directional checks to 0. An exception thrown inside the time check counts as equal.

The obvious way would be to copy the whole "time" branch and swap getTakeOffTime for getArriveTime. That branch is about twenty-five lines of nested ifs with a try/catch. Two near-identical copies would drift the first time someone touches one of them. Instead I move the body into a private helper, compareTimes(String mine, String other), that takes the two time strings and returns -1, 0 or 1. Both the "time" and the "arrive" branch then become a single call, passing takeoff times in one case and arrival times in the other. The helper is private, so no caller or subclass sees a new surface. The only public change is that one more string value of sort means something.

Inside the helper I keep the original structure rather than tidying it. The outer check tests that mine is non-null and non-empty. Within it, other is tested the same way. The try block calls Common.checkTimeIsSmallerThan in both directions with false as the third argument, exactly as now. The else branches return 1 when only other is missing, or 0/-1 when mine is missing. The original code called toString() on values that are already Strings. Dropping that call changes nothing, because "".equals of a String and of its toString() are the same test once the null check has passed.

One behaviour I must not change is what happens when another is null in time mode. In the present lines, both arms of the time branch dereference another.getTakeOffTime() outside any try. A null argument therefore throws a NullPointerException, unlike the price branch, which treats null another as having no cabins. With the helper, the argument expression another.getTakeOffTime() is evaluated at the call site before the helper runs, so the same NullPointerException surfaces. The new arrive branch behaves the same way, which matches its sibling. Making time modes tolerate null would be a separate decision with its own consequences for callers, so I leave it.

As an example, take two segments with sort set to "arrive", where this has ArriveTime "10:20" and another has "09:45". Under the present lines the unknown-mode else gives 0. With the change, the helper first asks whether "10:20" is smaller than "09:45". It then asks the reverse, which presumably holds, so the result is 1 and the earlier arrival goes first. If this has ArriveTime "" and another has "09:45", the result is -1 and the segment without a time goes first, just as a segment without a takeoff time does in "time" mode.

Takeoff ordering must be untouched. With sort "time", this takeoff "08:00" and another's takeoff "", the present code reaches the inner else and returns 1. The helper takes the same path: mine is non-empty, other is empty, so it returns 1. With both times "08:00", neither directional check is true and both versions return 0.

There is a real limitation I should name in the comments instead of hiding it. Common.checkTimeIsSmallerThan probably compares clock strings of the same shape the takeoff field uses. The arrival field is probably in that same format, since it comes from the same feed, but this still has to be checked. If an overnight flight lands after midnight, its arrival string will look earlier than a same-evening landing, and the arrive ordering will put it first. Fixing that would need a date or a day-offset field the segment does not have. So the mode orders by landing clock time, and I do not claim otherwise.

The price branch is unchanged. So is the final else, whose comment about unknown modes keeping input order stays accurate, since "arrive" is now simply no longer unknown. The -1 start value of result is still overwritten in every branch, including the new one, so the comment saying so remains true.

Several comments become false and need mending. The file header says compareTo has two modes and that "in both modes" missing data sorts first. It should list three and say "in all modes". The setSort javadoc says compareTo matches exactly "price" and "time". It should include "arrive", and it should keep the note that case matters and other values return 0. The Chinese comment on the sort field, which names time as the default and price as the alternative, gains a mention of arrive. The detailed comments inside the old time branch move into the helper, so they still sit next to the code they describe. That includes the comment about checking in both directions and the one about failures counting as equal times.

Callers are unaffected. The data access object builds segments through the setters, and the list screens read fields through getters. None of that touches compareTo's internals, and the default sort value stays "time". Whatever screen offers the sort choice would set "arrive" on every segment before sorting. The existing javadoc on compareTo already warns that mixed modes in one list sort inconsistently, and that still applies.

A test should pin down several cases under "arrive": two present arrival times in both orders; an empty time against a present one in both directions; two empty times; and equal times giving 0. A parallel set under "time" should confirm the takeoff results are the same as before, including the NullPointerException for a null another. A further case should check that a segment whose sort is "Arrive", with a capital letter, still compares equal to everything.

@@ -1,10 +1,10 @@
 /*
  * Holds one flight segment as text fields plus a list of cabin entries, and defines how segments
  * order against each other. The segment's own sort field picks the mode for compareTo. In "price"
- * mode it orders by the parsed adult price of the first cabin entry, and in "time" mode by takeoff
- * time through Common.checkTimeIsSmallerThan. Any other value makes every pair compare equal. In
- * both modes a segment with missing data sorts first, and exceptions thrown while parsing prices
- * or comparing times are caught and yield 0.
+ * mode it orders by the parsed adult price of the first cabin entry, in "time" mode by takeoff
+ * time and in "arrive" mode by landing time, both through Common.checkTimeIsSmallerThan. Any
+ * other value makes every pair compare equal. In all modes a segment with missing data sorts
+ * first, and exceptions thrown while parsing prices or comparing times are caught and yield 0.
  */
 package com.drabevo.frtravel.model.newflight;
 
@@ -45,7 +45,7 @@
 	 * empty one are treated alike.
 	 */
 	private List<canbinClass> canbinList;
-	//默认为time类型,如果是price则为价格类型
+	//默认为time类型,如果是price则为价格类型,如果是arrive则按降落时间排序
 	private String sort="time";
 	
 	
@@ -148,8 +148,8 @@
 		return sort;
 	}
 	/**
-	 * compareTo matches exactly "price" and "time" through equals, so case matters; null or any
-	 * other value makes it return 0 for every pair.
+	 * compareTo matches exactly "price", "time" and "arrive" through equals, so case matters; null
+	 * or any other value makes it return 0 for every pair.
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
@@ -186,33 +186,12 @@
 			}
 		
 		}else if("time".equals(this.sort)){
-			result=0;
-			if(this.getTakeOffTime()!=null&&!"".equals(this.getTakeOffTime().toString())){
-				//起飞时间为空的排在前面
-				if(another.getTakeOffTime()!=null&&!"".equals(another.getTakeOffTime().toString())){
-					try {
-						// The check runs in both directions so that equal times, where neither
-						// call returns true, fall through to 0.
-						if(Common.checkTimeIsSmallerThan(this.getTakeOffTime(), another.getTakeOffTime(), false)){
-							result= -1;//this小于another放前面,比较的是时间
-						}else if(Common.checkTimeIsSmallerThan(another.getTakeOffTime(),this.getTakeOffTime(), false)){
-							result= 1;
-						}else{
-							result= 0;
-						}
-					} catch (Exception e) {
-						// A failure inside the time comparison counts as equal times.
-						result= 0;
-					}
-				}else{
-					result= 1;
-				}
-			}else{
-				// This segment has no takeoff time, so it is equal to another that has none
-				// either, and otherwise it goes first.
-				result=(another.getTakeOffTime()==null||"".equals(another.getTakeOffTime().toString()))?0:-1;
-			}
-			
+			//起飞时间为空的排在前面
+			result=compareTimes(this.getTakeOffTime(), another.getTakeOffTime());
+		}else if("arrive".equals(this.sort)){
+			// Same rules as time mode, applied to the landing time; the strings are compared as
+			// clock times, so a landing after midnight sorts as early. 降落时间为空的排在前面
+			result=compareTimes(this.getArriveTime(), another.getArriveTime());
 		}else{
 			// Unknown mode: every pair compares equal, so a stable sort such as Collections.sort
 			// keeps the input order.
@@ -222,6 +201,39 @@
 		
 	}
 	
+	/**
+	 * Orders two time strings for the time-based modes. A null or empty time sorts first, two
+	 * missing times compare equal, and an exception inside the time check yields 0.
+	 */
+	private int compareTimes(String mine, String other){
+		int result=0;
+		if(mine!=null&&!"".equals(mine)){
+			if(other!=null&&!"".equals(other)){
+				try {
+					// The check runs in both directions so that equal times, where neither
+					// call returns true, fall through to 0.
+					if(Common.checkTimeIsSmallerThan(mine, other, false)){
+						result= -1;//this小于another放前面,比较的是时间
+					}else if(Common.checkTimeIsSmallerThan(other, mine, false)){
+						result= 1;
+					}else{
+						result= 0;
+					}
+				} catch (Exception e) {
+					// A failure inside the time comparison counts as equal times.
+					result= 0;
+				}
+			}else{
+				result= 1;
+			}
+		}else{
+			// This segment has no time, so it is equal to another that has none either, and
+			// otherwise it goes first.
+			result=(other==null||"".equals(other))?0:-1;
+		}
+		return result;
+	}
+
 
 
 
